SingleDrawableListAdapter can only show the list it was constructed with. A screen that rebuilds its rows has to create another adapter, or edit the shared ArrayList and work out the notify calls itself. Let a caller hand an existing adapter a new set of rows. Only rows that differ should be updated, unchanged rows should not flicker, and every row must run the click listener from the new set. Existing construction must keep working.

The adapter takes an ArrayList in its constructor and holds it in a private val, so the list it reads is fixed for its lifetime. The header comment says the consequence plainly: later changes to the caller's list appear only after the usual notify calls. MoreFragment builds its rows in buildMenuItems, which returns an ArrayList, and passes the result straight to the constructor. If a screen like that wants a different set of rows, it must either create a second adapter, which normally discards the bound rows, or keep the ArrayList, edit it and compute the right notifications by hand.

I want the adapter to accept another list and send the notifications itself. RecyclerView already ships DiffUtil, so replaceItems can compare the current list with the new one, swap the reference and dispatch the result. Moving the class to ListAdapter would also give diffing, but it would change the superclass and how the constructor's list is held, whereas the by-reference contract is documented and callers may rely on it. Making itemList a var keeps the constructor call unchanged, and the new list is kept by reference in the same way. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives no insert or remove animations.

Diffing needs a notion of row identity, and DrawableListItem has no id. The text is the best candidate, because it is what tells one menu row from another. A row whose text changes is therefore treated as one removal and one insertion, which is acceptable. Two rows with the same text are still handled correctly: whichever pair the diff matches, the contents check catches a different icon or listener.

The click listener needs care. A caller that rebuilds its items will probably create new listener objects each time, so onCl has to be part of the contents comparison, otherwise a row could keep running an old listener. That alone would mark nearly every row as changed and cross-fade it for no visible reason. When the icon is also equal, getChangePayload returns Unit, and the default item animator reuses the same holder if a payload is present. RecyclerView's default payload handling still calls the ordinary onBindViewHolder, so the new listener is attached without a flicker. A different icon yields a null payload and the normal change animation.

Take a list with rows "Settings" and "Help", replaced by "Settings", "Profile" and "Help". Today the adapter has no way to take the second list, so the caller must insert into the original one and call notifyItemInserted(1). With replaceItems, the diff reports an insertion at position 1. If "Settings" and "Help" carry the same icon and the same listener instance, they get no notification; if their listeners are new objects, each gets a change with the Unit payload.

Passing the list the adapter already holds needs its own branch, because a list compared with itself shows no difference even if it was edited in place, so that case falls back to notifyDataSetChanged. A caller that edits the old list without notifying and then passes a different one would still get a diff against rows the RecyclerView never heard about, so the two approaches should not be mixed. The diff runs synchronously, which is fine for short menus. A test should pin down the insertion at position 1, the payload when only onCl differs, the null payload when iconRes differs, and the full refresh when the same instance is passed.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its three views once.
  * onBindViewHolder then fills them from the item at the holder's adapter position. The adapter
  * keeps the caller's ArrayList by reference, so later changes to it appear only after the usual
- * notify calls.
+ * notify calls. replaceItems swaps in another list and sends the notify calls for the rows that
+ * differ.
  */
 package io.selnolio.prisonVideo.dependencyClasses
 
@@ -14,11 +15,24 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.selnolio.prisonVideo.R
 import preferences.AuthPreferences
 
-class SingleDrawableListAdapter(private val itemList: ArrayList<DrawableListItem>) : RecyclerView.Adapter<SingleDrawableListAdapter.ItemViewHolder>() {
+class SingleDrawableListAdapter(private var itemList: ArrayList<DrawableListItem>) : RecyclerView.Adapter<SingleDrawableListAdapter.ItemViewHolder>() {
+    // The new list is kept by reference, like the one passed to the constructor.
+    fun replaceItems(newItems: ArrayList<DrawableListItem>) {
+        if (newItems === itemList) {
+            // A list edited in place has no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: DrawableListItem = itemList[holder.adapterPosition]
         holder.textView.text = item.text
@@ -51,4 +65,28 @@
     }
 
     class DrawableListItem(val text: String, val iconRes: Int, val onCl: View.OnClickListener)
+
+    // Rows are matched by their text.
+    private class ItemDiffCallback(
+        private val oldItems: List<DrawableListItem>,
+        private val newItems: List<DrawableListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].onCl == newItems[newItemPosition].onCl
+
+        // With a payload the row is rebound in place, so a new listener alone causes no flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconRes == newItems[newItemPosition].iconRes
+    }
 }
